PAC scripts may return entries typed HTTP, HTTPS, SOCKS4 and SOCKS5 as well as PROXY, SOCKS and DIRECT, but results are read as if every keyword had five letters. An HTTP entry therefore loses the first letter of its host and points at the wrong machine.

Please support these types properly. SOCKS entries of any version that give no port should use 1080 instead of 80; HTTPS entries should keep behaving as they do today. Entries with an unrecognised type, or with no address where one is needed, should be skipped rather than become bogus proxies.

The parser decides what an entry means with prefix checks and a fixed offset. Anything starting with DIRECT is a direct connection, anything starting with SOCKS is a SOCKS proxy, and everything else falls through to an HTTP proxy. The address is then whatever follows the first six characters. That offset is right for a five-letter keyword plus one space, and nothing ties it to the keyword that is really there.

HTTP is the type that suffers. For "HTTP gw:3128" the keyword and its space take five characters, so cutting six leaves "w:3128". The result is an HTTP proxy with host w and port 3128. No exception is raised and nothing is logged at that point, so the caller gets a plausible proxy for a machine that probably does not exist. That is worse than getting no entry at all.

The other newer keywords get through by luck. "HTTPS " is six characters long, so its address comes out whole. "SOCKS5 gw:1080" leaves " gw:1080", and the later trim on the host removes the space. These must keep working, but I want them to work because the keyword is recognised. The same luck turns an unknown type such as "QUIC gw:443" into an HTTP proxy at host w, port 443.

The default port is the second gap. An entry without a colon always gets 80, whatever its type. For SOCKS the conventional port is 1080, so "SOCKS5 socks1" currently becomes a SOCKS proxy at socks1 port 80, which is hardly ever what the script author means. With the new code it becomes socks1 port 1080. This changes the outcome for plain SOCKS entries without a port too, which is intended; an explicit port still wins in every case.

I considered simply adding one more prefix check for HTTP with an offset of five. It would repair the single worst case, but the prefix style is what lets unknown words slip through as HTTP, and HTTP is itself a prefix of HTTPS, so the order of checks would begin to matter. Taking the text up to the first whitespace as the keyword and comparing it whole removes both problems. The address is then everything after the keyword's own length, and the existing trim deals with the separating space, however many there are.

HTTPS needs a deliberate decision. java.net.Proxy offers only DIRECT, HTTP and SOCKS, so there is no way to express a TLS connection to the proxy itself. Today such an entry yields an HTTP proxy, with port 80 if none is given. I keep exactly that: dropping the entry could take away a proxy that someone relies on, and moving the default to 443 would suggest TLS support that the returned object cannot carry. SOCKS4 and SOCKS5 likewise both map to the one SOCKS type, since the version cannot be passed on either.

The filter in parseFindProxyResult has to change along with this. It keeps any entry longer than five characters, which is a stand-in for "has something after the keyword". A bare "SOCKS5" has six characters, passes, and becomes a SOCKS proxy with an empty host. I replace the length test with the real question: either the keyword is DIRECT, or it is a known proxy type and there is text after it. Because the entry is already trimmed, being longer than its keyword means there is an address part. The empty piece after a trailing semicolon has an empty keyword and still drops out.

That also affects the null case. A null script result reaches the parser as the text "null", and the present comment says it is too short to survive. With the new filter it is dropped because it names no type, so the comment has to say so; the outcome is still an empty list. One tightening follows from whole-word matching: something like "DIRECTLY" counts as direct today and will be skipped as unrecognised. I accept that, since it is not a valid type.

Compatibility looks fine. The win32 Activator creates the evaluator with its no-argument constructor, and that stays available. Both static methods keep their signatures and DEFAULT_PORT keeps its value, so only its description needs narrowing. A result made up solely of unknown types now gives an empty list, which evaluation failures already return, so callers probably cope with it; that is worth checking where the list is consumed.

Tests should pin the parser directly. "HTTP gw:3128; SOCKS5 socks1; DIRECT" should give, in order, an HTTP proxy at gw 3128, a SOCKS proxy at socks1 1080 and Proxy.NO_PROXY. "PROXY gw" and "HTTPS gw" should both stay on port 80, "SOCKS gw:9050" should keep 9050, and lower-case keywords should still match. Finally "QUIC gw:443", a bare "SOCKS5", "null" and a lone semicolon should each produce an empty list.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,22 @@
     final static String DIRECT = "DIRECT";
 
     /**
-     * Default port. Value used if no port value is in the proxy definition.
+     * Default port. Value used if no port value is in the proxy definition, except for socks
+     * connections.
      */
     final static int DEFAULT_PORT = 80;
+
+    /**
+     * Default port for socks connections of any version.
+     */
+    final static int DEFAULT_SOCKS_PORT = 1080;
+
+    /**
+     * All types that must be followed by an address. java.net.Proxy can express neither TLS to the
+     * proxy nor a socks version, so HTTPS is handled as HTTP and SOCKS4 and SOCKS5 as SOCKS.
+     */
+    private final static List<String> ADDRESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROXY, "HTTP", "HTTPS", SOCKS, "SOCKS4", "SOCKS5"));
 
     @Override
     public List<Proxy> findProxyFor(URL aUrl, URL aPacScriptUrl) {
@@ -89,7 +103,7 @@
             String host = aUrl.getHost();
             Object[] args = new Object[] {url, host};
             // The function gets the full URL and its host. String.valueOf turns a null result into
-            // "null", which is too short to survive parsing, so it yields an empty list.
+            // "null", which names no known proxy type, so it yields an empty list.
             String result = String.valueOf(inv.invokeFunction("FindProxyForURL", args));
             return parseFindProxyResult(result);
         }
@@ -112,9 +126,9 @@
         for (String def : proxyDefs) {
 
             String proxyDef = def.trim();
-            // Entries of five characters or fewer are dropped, which also removes the empty piece
-            // left by a trailing semicolon.
-            if (proxyDef.length() > PROXY.length()) {
+            // Entries of an unknown type or without a needed address are dropped, which also
+            // removes the empty piece left by a trailing semicolon.
+            if (isUsable(proxyDef)) {
                 Proxy proxy = createProxyFromString(proxyDef);
                 proxies.add(proxy);
             }
@@ -123,21 +137,36 @@
         return proxies;
     }
 
+    // Expects a trimmed entry, so any text beyond the type is an address.
+    private static boolean isUsable(String proxyDef) {
+        String type = typeOf(proxyDef);
+        if (DIRECT.equals(type)) {
+            return true;
+        }
+        return ADDRESS_TYPES.contains(type) && proxyDef.length() > type.length();
+    }
+
+    // The type is the upper-cased text before the first whitespace.
+    private static String typeOf(String proxyDef) {
+        return proxyDef.split("\\s", 2)[0].toUpperCase();
+    }
+
     static Proxy createProxyFromString(String proxyDef) {
-        if (proxyDef.toUpperCase().startsWith(DIRECT)) {
+        String typeName = typeOf(proxyDef);
+        if (DIRECT.equals(typeName)) {
             return Proxy.NO_PROXY;
         }
 
         Proxy.Type type = Proxy.Type.HTTP;
-        if (proxyDef.toUpperCase().startsWith(SOCKS)) {
+        Integer port = DEFAULT_PORT;
+        if (typeName.startsWith(SOCKS)) {
             type = Proxy.Type.SOCKS;
+            port = DEFAULT_SOCKS_PORT;
         }
 
-        // Drops the first six characters, the keyword plus one space of "PROXY " or "SOCKS ". For
-        // "PROXY gw:3128" this leaves "gw:3128", giving host gw and port 3128; without a colon the
-        // port stays 80.
-        String hostAndPort = proxyDef.substring(PROXY.length() + 1);
-        Integer port = DEFAULT_PORT;
+        // Drops the type; the space after it is trimmed with the host below. "HTTP gw:3128" gives
+        // host gw and port 3128; without a colon the default port of the type stays.
+        String hostAndPort = proxyDef.substring(typeName.length());
         int portIndex = hostAndPort.indexOf(':');
         if (portIndex != -1) {
             port = Integer.parseInt(hostAndPort.substring(portIndex + 1).trim());
